The My page test runs every behaviour of the tab in one long method: the first load and the bridge, the notice code in the reloaded URL, outside links, the file picker round trip, full screen video and links no app can open. If an early check fails, none of the later ones run. The later steps also inherit state from the earlier ones, such as the cached notice code and the strict activity check. Each behaviour should be its own test, on a freshly launched tab, with every existing check kept as strict as it is now.

Today the single test method does all of its setup at the top. It saves the device token into the session's preference store and fetches the current login through ApiClient. It saves the first account to the session, marks the network online and launches MainTabHostHasMessageActivity through AppHost. It switches the FragmentTabHost to tab 0 and looks up MyPageFragment by its simple class name. After that it runs five separate scenarios in a row against the same activity, fragment and WebView. Each scenario is introduced by a comment: a notice asking for its own page, links opening outside, a file input, full screen video, and a link that no installed app opens.

The trouble is that JUnit stops a method at its first failed assertion. If the first-load check fails, for example because getLastLoadedUrl no longer equals account.getMyPagRootUrl(), the test says nothing about links, the picker or video, though those may be fine. The report names only myPageTabShowsTheAccountPage. Someone reading it cannot tell which of the six behaviours broke without opening the line number.

The scenarios also lean on one another in ways the code does not state. Once session.cachedCode is set to 5031, it stays set for every step that follows. Anything the fragment does later that rebuilds the URL would probably carry the notice code as well. Likewise shadowOf(app).checkActivities(true) is called near the end, and the no-app link check only works because it comes last. Moving it up would change how the earlier outside-link step behaves. The order of the steps is therefore part of what the test asserts, and that is a hidden coupling.

What I want is one test per behaviour, each launching its own activity. The first-load test keeps the name myPageTabShowsTheAccountPage and its two checks: the root URL as the first load, and a nativeApp JavaScript interface. The notice test sets cachedCode to 5031, calls loadMyPage and expects the root URL plus "&tsuch_id=5031". The link test calls shouldOverrideUrlLoading with a hand-built request for the https link and expects an ACTION_VIEW intent carrying that Uri. The picker test goes through onShowFileChooser, reads the started-for-result intent, checks REQUEST_CODE, delivers RESULT_OK with content://docs/1 and expects that Uri in the callback. The video test shows a custom view, expects landscape, hides it and expects portrait. The last test turns on checkActivities and expects true for noapp://page.

The shared setup moves into a private helper that the tests call first thing. It fills instance fields for the application, the session, the account, the activity, the fragment and its WebView. I prefer an explicit call over doing the launch in the @Before method. The existing setUp starts StubServer and sets HostConfig.INSTANCE.host, and the comment there says that must happen before any activity exists. Keeping the launch in a helper keeps that order obvious and leaves setUp untouched. It also keeps open a future test that needs to change the session before the launch, for instance with a different token.

Fields rather than a returned holder object fit the file's style. The tests are short, and a holder would add a small class only to pass six references around. Robolectric builds a fresh application for every test method, and JUnit builds a fresh test instance, so the fields never leak between tests. setUp and tearDown already start and stop StubServer per test, so each launch talks to a clean server.

The comments that explained the setup go with it into the helper, unchanged in meaning. That covers the token being saved before the client is built from the same session, blockingGet running on the test thread, the network needing to read as online before the launch, and the fragment being found by its simple name. The comments inside each scenario stay where they are, because they describe checks that do not move.

One small thing has to be repeated. The video scenario used the chrome local that the picker scenario created. In its own method it fetches shadowOf(webView).getWebChromeClient() again. That costs one line and reads the same client the old code used, since the WebView's chrome client does not change between the steps.

Take the notice case as a worked example. With a root URL ending in ?a=b, as in the comment, the old method first asserts the unchanged ?a=b URL. Only then does it set the code and assert ?a=b&tsuch_id=5031. If the initial load were broken, the tsuch_id check would never run. In its own test, the notice check runs on a freshly opened page whether or not the first-load test passes. The expected value is still the root URL with &tsuch_id=5031 appended, so the check is exactly as strict as before.

Now the no-app link. In the old flow, by the time checkActivities(true) is set, the activity has already started the outside-link intent and the picker intent, and both have been popped off with getNextStartedActivity and getNextStartedActivityForResult. In the new test the activity starts nothing before the call. The assertion is the same: shouldOverrideUrlLoading for noapp://page must return true rather than throw or hand the link back to the WebView.

An edge case worth noting is the picker. The old picker step ran after the link step had started and consumed one intent. getNextStartedActivityForResult reads its own queue, so it probably never depended on that. In a fresh launch the only for-result intent should be the chooser, which makes the REQUEST_CODE check cleaner. The full screen step likewise no longer follows a receiveResult call. If the fragment's orientation handling ever came to depend on earlier activity results, the split test would expose that rather than hide it.

No check is loosened. Every assertEquals, assertNotNull and assertTrue from the old method appears in exactly one new method with the same expected value. The public static request helper keeps its name and signature, since another test in the program reuses it. The online helper is unchanged. No new imports are needed, because every type the fields and helper use is already imported.

The class header comment describes one launch followed by direct calls on the WebView's clients. I extend it to say that each test performs that launch afresh, so none rests on state another left behind. The rest of the comment stays true as written.

What the split pins down is that each behaviour holds on its own: the first load, the notice reload, outside links, the picker round trip, full screen orientation and the consumed no-app link. The price is six activity launches instead of one, each with two settle(1000) calls. In exchange, a failure points straight at the broken behaviour and no longer depends on the order in which the steps happen to run.

@@ -2,7 +2,8 @@
  * Drives the My page tab of the message-capable tab host inside Robolectric, against StubServer. A
  * device token and an account fetched from the server are saved to the session, the network is
  * marked online, and the activity is launched with tab 0 selected before the fragment's WebView is
- * checked. The WebView's own clients are then called directly with hand-built requests, so link
+ * checked. Each test does this afresh, so none rests on state another left behind. The WebView's own
+ * clients are then called directly with hand-built requests, so link
  * handling, the file picker round trip and full screen video run without a real page. StubServer
  * is started before each test and stopped after it, and the static host setting is pointed at it
  * before any activity exists.
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
 
+    private MyApplication app;
+    private AccountSession session;
+    private AccountDTO account;
+    private Activity activity;
+    private MyPageFragment page;
+    private WebView webView;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -67,40 +75,28 @@
 
     @Test
     public void myPageTabShowsTheAccountPage() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        AccountSession session = app.appComponent.userControllerProvider.get();
-        // The token goes into the session's preference store before the client below is built from
-        // the same session, so the request runs with the token already saved.
-        session.preferenceStore.saveToken("access_token", "stub-device-token-1");
-        // blockingGet runs the login request on the test thread and waits for its result; the
-        // first entry of the returned logins becomes the account whose My page is loaded.
-        AccountDTO account = ApiClient.create(session.getHostUrl(), session).getCurrentLoginInfo().blockingGet().getLogins().get(0);
-        session.saveAccount(account);
-        // The network must read as online before the launch; see online below.
-        online(app);
-        AppHost host = new AppHost();
-        Activity activity = host.launch(MainTabHostHasMessageActivity.class, new Intent(app, MainTabHostHasMessageActivity.class));
-        host.settle(1000);
-        ((FragmentTabHost) activity.findViewById(R.id.fragment_tab_host)).setCurrentTab(0);
-        host.settle(1000);
-        // Tab 0 holds MyPageFragment, which is found in the activity's fragment manager by its
-        // class's simple name as tag.
-        MyPageFragment page = (MyPageFragment) ((MainTabHostHasMessageActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(MyPageFragment.class.getSimpleName());
-        WebView webView = page.getView().findViewById(R.id.webView);
+        openMyPage();
         ShadowWebView shadowWebView = shadowOf(webView);
         // The first load is the account's root URL unchanged, and the page is given a JavaScript
         // bridge named nativeApp.
         assertEquals(account.getMyPagRootUrl(), shadowWebView.getLastLoadedUrl());
         assertNotNull(shadowWebView.getJavascriptInterface("nativeApp"));
-
+    }
+
+    @Test
+    public void loadMyPageCarriesTheNoticeCode() {
+        openMyPage();
         // A notice that asks for its own page.
         session.cachedCode = 5031;
         // With cachedCode set to 5031, loadMyPage appends it as a query parameter: a root URL
         // ending in ?a=b becomes ?a=b&tsuch_id=5031.
         page.loadMyPage();
         assertEquals(account.getMyPagRootUrl() + "&tsuch_id=5031", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linksOpenOutsideTheApp() {
+        openMyPage();
         // Links open outside the app.
         Uri link = Uri.parse("https://example.jp/info");
         // The client is called with a hand-built request rather than by loading a page; only the
@@ -109,7 +105,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
-
+    }
+
+    @Test
+    public void fileInputOpensThePickerAndTheFileReachesThePage() {
+        openMyPage();
         // A file input opens the picker and the picked file reaches the page.
         Uri[][] picked = new Uri[1][];
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -125,7 +125,12 @@
         // fragment, which hands it to the stored callback as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
-
+    }
+
+    @Test
+    public void fullScreenVideoTurnsToLandscapeAndBack() {
+        openMyPage();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Full screen video turns the screen to landscape and back.
         chrome.onShowCustomView(new View(activity), () -> { });
         // The empty lambda is the custom view callback; only the activity's requested orientation
@@ -133,13 +138,46 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void linkNoInstalledAppOpensIsLeftAlone() {
+        openMyPage();
         // A link that no installed app opens is left alone.
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
         // resolves a started intent; a true return means the client consumed the link instead of
         // letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(Uri.parse("noapp://page"))));
+    }
+
+    /**
+     * Saves a device token and the server's first login to the session, marks the network online,
+     * launches the tab host with tab 0 selected and keeps the My page fragment and its WebView in
+     * the fields for the test that called it.
+     */
+    private void openMyPage() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        session = app.appComponent.userControllerProvider.get();
+        // The token goes into the session's preference store before the client below is built from
+        // the same session, so the request runs with the token already saved.
+        session.preferenceStore.saveToken("access_token", "stub-device-token-1");
+        // blockingGet runs the login request on the test thread and waits for its result; the
+        // first entry of the returned logins becomes the account whose My page is loaded.
+        account = ApiClient.create(session.getHostUrl(), session).getCurrentLoginInfo().blockingGet().getLogins().get(0);
+        session.saveAccount(account);
+        // The network must read as online before the launch; see online below.
+        online(app);
+        AppHost host = new AppHost();
+        activity = host.launch(MainTabHostHasMessageActivity.class, new Intent(app, MainTabHostHasMessageActivity.class));
+        host.settle(1000);
+        ((FragmentTabHost) activity.findViewById(R.id.fragment_tab_host)).setCurrentTab(0);
+        host.settle(1000);
+        // Tab 0 holds MyPageFragment, which is found in the activity's fragment manager by its
+        // class's simple name as tag.
+        page = (MyPageFragment) ((MainTabHostHasMessageActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(MyPageFragment.class.getSimpleName());
+        webView = page.getView().findViewById(R.id.webView);
     }
 
     /** The device is online: Robolectric's default network has no internet capability. */
